The item spacing decoration only knows about left and right. In a right-to-left layout the first cover of the horizontal list sits at the right edge, but its centring offset still goes on its left, between it and the next cover. The last cover gets the same wrong treatment. Grid columns are mirrored as well, so the outer spacing ends up on the inner sides. On top of that, the offset for the last cover is based on the start padding, so the last cover is off centre when the end padding differs. Both ends of the list and all grid columns should follow the layout direction and the padding on their own side.

Today the decoration decides every horizontal inset in physical terms. In the horizontal list mode (spanCount of -1), position 0 gets `outRect.left = this.edgeOffset` when includeEdge is on and the offset is non-zero, plus `spacing / 2` on the right. The last position gets the mirror of that, and every item in between gets `spacing / 2` on both sides. In grid mode the left inset is `column * spacing / spanCount` and the right inset is `spacing - (column + 1) * spacing / spanCount`. That formula assumes column 0 touches the parent's left edge. A single edgeOffset serves both ends of the list, and it is computed as `(widthPixels - coverWidth)/2 - parent.getPaddingStart()`.

Both layout managers that draw these lists follow the RecyclerView's layout direction. In right-to-left mode a horizontal LinearLayoutManager puts position 0 at the right edge, and GridLayoutManager puts span 0 in the rightmost column. The offsets this code computes are meant as "the outer side of the first item" and "the outer side of the first column", but they are written to left and right. So in RTL every value lands on the wrong side. The centring offset for the first cover ends up as a big gap between the first and second covers. In the grid, the share that belongs against the parent edge goes to the inner edge instead.

The second problem is quieter. The comment on the computation already thinks in start terms, since it subtracts getPaddingStart(). The same number is then reused for the last item, whose outer side faces the end padding. With symmetric padding that gives the right result. With 40 px start padding and 0 px end padding, on a 1080 px screen with a 400 px cover, the value is (1080-400)/2-40 = 300 for both ends. But the last cover needs 340 to be centred, because nothing on the end side eats into the space.

I want the decoration to think in start and end throughout and only turn those into left and right at the last moment. That turning is the same for both modes, so I am putting it in a small private static helper that takes the Rect, a start value, an end value and an rtl flag. In LTR it writes start to left and end to right, and in RTL it does the reverse. Both branches then compute start and end with the formulas they use today and hand them to the helper. The grid's top inset stays as it is, since vertical spacing has no direction.

For the direction I read `parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL` once per call, right after the column is computed. View is already imported, and the code already calls getPaddingStart(), so the API level that method needs is already assumed. I am not using ViewCompat because it would mean a new import from a library the file does not touch yet. I am not caching the flag either: the direction is cheap to read and could change if the locale changes while the view stays alive.

I also considered keeping the single edgeOffset and just swapping sides in RTL. That would fix the mirroring but keep the padding mismatch, and both problems come from the same left/right thinking. So I am splitting the field into edgeOffsetStart and edgeOffsetEnd. Both come from one centred inset, `(widthPixels - coverWidth) / 2`, with getPaddingStart() and getPaddingEnd() subtracted respectively. The integer division happens in the same place as before, so the start value matches the old edgeOffset exactly. Both fields are private, so no caller notices the rename.

Today's lazy recomputation rule is that a zero result is not kept and gets computed again on the next call. I am extending it so the block runs while either value is still zero, and it fills in both values when it runs. A padding that makes one side come out to exactly zero therefore means recomputing on later calls, which is the same cost the single field already accepted. The guards in the horizontal branch now check the offset for their own side: edgeOffsetStart for position 0 and edgeOffsetEnd for the last position. If an offset is zero, that side falls back to zero as before, not to half the spacing.

Here is an RTL example with includeEdge, the 1080/400 numbers and 40 px padding on both sides. Under the current lines, position 0 gets left = 300 and right = spacing/2. Since it sits at the right edge, its outer side has only half the spacing and a 300 px hole opens towards position 1. Under the new lines it gets right = 300 and left = spacing/2. For a three-column grid with a spacing of 16, column 0 today gets left 0 and right 16 - 16/3 = 11. In RTL that puts 11 px against the parent's right edge and nothing towards its neighbour. With the change, column 0 in RTL gets left 11 and right 0, column 1 gets left 16 - 32/3 = 6 and right 16/3 = 5, and column 2 gets left 0 and right 10. That is exactly the LTR pattern mirrored.

For LTR callers nothing changes when padding is symmetric. The two calls that pass -1 with the four-argument constructor never compute edge offsets, because coverWidth stays 0, and they keep getting spacing/2 on the same physical sides. The grid caller that passes a column count from resources gets the same numbers as before in LTR. The five-argument constructor is probably what the kiosk screen uses. There the only LTR difference is a last cover that is now centred when start and end padding differ, and that is the point. The class header and the constructor comment both mention the single edgeOffset, so I am rewording them to describe the two offsets and the mapping by direction.

Some edge cases to keep in mind. A one-item list still takes only the position 0 branch, because the first-item check comes before the last-item check. The item can get a start offset but not an end offset, which is the same as now. The stray getViewAdapterPosition() call and the unchecked Activity cast are not part of this task, and I am leaving them alone.

A test should run the decoration against a RecyclerView with its layout direction forced to RTL. That probably needs the view attached, or an explicit direction, so that getLayoutDirection() resolves. The test should assert that the first item's large offset is on the right and the last item's is on the left. It should use unequal start and end padding and check that each end subtracts its own padding. It should also run a three-column grid with a spacing of 16 in both directions and check the left/right pairs listed above, plus the unchanged top inset from the second row on.

@@ -1,8 +1,10 @@
 /*
  * Sets per-item offsets for a RecyclerView in one of two modes, chosen by spanCount. A value of -1
- * means a horizontal list, and any other value means a grid with that many columns. With
- * includeEdge set, the first and last items of the horizontal list get a side offset, which is
- * worked out on the first layout pass and stored in edgeOffset.
+ * means a horizontal list, and any other value means a grid with that many columns. All offsets
+ * are worked out for the start and end sides and then mapped to left and right according to the
+ * layout direction of the RecyclerView, so right-to-left layouts are mirrored. With includeEdge
+ * set, the first item of the horizontal list gets a start offset and the last item an end offset,
+ * which are worked out on the first layout pass and stored in edgeOffsetStart and edgeOffsetEnd.
  */
 package com.obnomex.baseapp.view;
 
@@ -22,7 +24,8 @@
     private int spanCount;
     private int spacing;
     private int coverWidth;
-    private int edgeOffset;
+    private int edgeOffsetStart;
+    private int edgeOffsetEnd;
     private boolean includeEdge;
 
     private Context context;
@@ -41,7 +44,7 @@
         this(context, spanCount, spacing, spacingInDb);
         this.includeEdge = includeEdge;
         // coverWidth is only set here. With the four-argument constructor it stays 0, so the edge
-        // offset is never computed.
+        // offsets are never computed.
         this.coverWidth = (int) context.getResources().getDimension(R.dimen.kih_cover_width);
     }
 
@@ -55,42 +58,54 @@
 
         int position = parent.getChildAdapterPosition(view); // item position
         int column = position % this.spanCount; // item column
+        boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
 
-        if (this.includeEdge && this.edgeOffset == 0 && this.coverWidth != 0) {
+        if (this.includeEdge && (this.edgeOffsetStart == 0 || this.edgeOffsetEnd == 0) && this.coverWidth != 0) {
             DisplayMetrics metrics = new DisplayMetrics();
 
             ((Activity) this.context).getWindowManager().getDefaultDisplay().getMetrics(metrics);
 
-            // With a 1080 px screen, a 400 px cover and 40 px start padding this gives
-            // (1080-400)/2-40 = 300. A result of 0 is not kept, so it is computed again on the
-            // next call.
-            this.edgeOffset = ((metrics.widthPixels - this.coverWidth)/2 - parent.getPaddingStart());
+            int centeredInset = (metrics.widthPixels - this.coverWidth) / 2;
+
+            // With a 1080 px screen and a 400 px cover the centred inset is (1080-400)/2 = 340.
+            // With 40 px start padding and 0 px end padding this gives 340-40 = 300 at the start
+            // and 340-0 = 340 at the end, so the first and the last cover are both centred.
+            // A result of 0 is not kept, so it is computed again on the next call.
+            this.edgeOffsetStart = centeredInset - parent.getPaddingStart();
+            this.edgeOffsetEnd = centeredInset - parent.getPaddingEnd();
         }
 
         if (parent.getAdapter() == null)
             return;
 
         if(this.spanCount == -1 /* horizontal list */) {
+            int start;
+            int end;
             if(position == 0){
-                if (this.includeEdge && this.edgeOffset != 0) {
-                    outRect.left = this.edgeOffset;
+                start = 0;
+                if (this.includeEdge && this.edgeOffsetStart != 0) {
+                    start = this.edgeOffsetStart;
                 }
-                outRect.right = this.spacing / 2;
+                end = this.spacing / 2;
             } else if(position == parent.getAdapter().getItemCount() - 1){
-                if (this.includeEdge && this.edgeOffset != 0) {
-                    outRect.right = this.edgeOffset;
+                end = 0;
+                if (this.includeEdge && this.edgeOffsetEnd != 0) {
+                    end = this.edgeOffsetEnd;
                 }
-                outRect.left = this.spacing / 2;
+                start = this.spacing / 2;
 
             } else {
-                outRect.right = outRect.left = this.spacing / 2;
+                start = end = this.spacing / 2;
             }
+            setHorizontalOffsets(outRect, start, end, rtl);
         } else {
-            // item left edge
-            outRect.left = column * this.spacing / this.spanCount;
+            // item start edge, the left edge in left-to-right layouts
+            int start = column * this.spacing / this.spanCount;
 
-            // item right edge
-            outRect.right = this.spacing - (column + 1) * this.spacing / this.spanCount;
+            // item end edge, the right edge in left-to-right layouts
+            int end = this.spacing - (column + 1) * this.spacing / this.spanCount;
+
+            setHorizontalOffsets(outRect, start, end, rtl);
 
             // item top inset, everything except first row
             if (position >= this.spanCount) {
@@ -98,4 +113,18 @@
             }
         }
     }
+
+    /*
+     * Applies offsets given for the start and end sides to the left and right of the Rect.
+     * In a right-to-left layout the start side is on the right.
+     */
+    private static void setHorizontalOffsets(Rect outRect, int start, int end, boolean rtl) {
+        if (rtl) {
+            outRect.left = end;
+            outRect.right = start;
+        } else {
+            outRect.left = start;
+            outRect.right = end;
+        }
+    }
 }
